When the system recreates the activity, for instance after a rotation or after the process was killed in the background, this screen comes back with no URL and the page the user was reading is lost. It should come back on the page that was open, with the pages visited before it still in its history. If that history cannot be brought back, the URL originally passed in should load. A caller that passes a different URL before creation must still get that URL; passing the same one now returns to the open page. First-time opening stays as it is.

The URL lives in one private field, and only setInVaildUrl fills it. onCreate calls super.onCreate and then hands that field straight to loadUrl. The Bundle it receives goes to the superclass and is otherwise ignored. That works for the first opening, because LandingPageFragment constructs the fragment and calls the setter immediately afterwards.

It stops working when Android rebuilds the fragment by itself. The framework creates a new instance through the default constructor and calls onCreate with the saved Bundle, but it knows nothing about setInVaildUrl. The comment on the field already admits the consequence: it stays null unless the setter has run, and null goes to loadUrl. Nothing in this class puts the URL into the saved state, so there is nothing to recover it from either.

Saving the URL alone would cure the null but only half of the user's problem. The header comment says that links are kept in the same view, so the page on screen may be several steps away from the address that was passed in. Reloading the first address would throw the user back to the start. WebView has a pair of methods for exactly this, saveState and restoreState, which carry the back and forward list including the current entry. I want both: the history for the normal case and the URL as the fallback.

Another route would be fragment arguments, with the setter writing into a Bundle that the framework keeps. That preserves the URL without a save hook, but it says nothing about the history, and setArguments has its own rules about when it may be called, which the setter does not have today. Retaining the instance across configuration changes would not help once the process is gone, and it would keep a WebView tied to the old activity. Saving in onSaveInstanceState covers both situations and leaves the setter's signature and body alone.

On the saving side I call the superclass first, then store the URL, then ask the WebView to write into a Bundle of its own. A nested Bundle keeps the keys that WebView chooses apart from mine and from whatever the superclass stores. saveState returns null when there is no history to save, which can happen if the fragment is torn down before the first page has been committed. In that case I leave the nested Bundle out, so that its absence clearly means there is nothing to restore.

On the restoring side, the decision goes into a private helper that returns whether the page is already on its way back. onCreate calls loadUrl only when the answer is false. Keeping the order after super.onCreate matters, since the existing comment notes that layout has to be assigned by then, and the helper uses layout.webView just as loadUrl does. Restoring also has to come before any loading, because restoreState is meant for a WebView that has not built up a history of its own yet; returning a boolean ensures that the load never runs ahead of it.

Take a fragment opened with page A, where the user follows a link to page B and then rotates. At present the new instance has a null field and onCreate calls loadUrl(null), so neither A nor B appears. With the new code the saved URL is A and the nested Bundle holds A and B. The field is null, so it takes the value A; restoreState returns a list, the helper returns true and loadUrl is skipped. The user is back on B with A behind it. If restoreState returned null instead, the helper would return false and onCreate would load A, which is now in the field.

The awkward case is a saved Bundle arriving together with a URL that was set explicitly. A host may create a new fragment, give it an initial saved state and still call the setter. Suppose the saved URL is A and the setter was given C. Restoring would show A's history to a caller that asked for C, so the helper compares the two, returns false, and onCreate loads C exactly as it does now. If the setter was given A again, the addresses match and the saved history wins. That is a small visible difference from today's fresh load of A, and it seems the right one, as it is the same screen coming back.

First creation does not change. The Bundle is null, the helper returns false on its first check, and loadUrl receives the field as before, even when nobody has set it. The timing rule for the setter does not change either: calling it after onCreate still only updates the field and starts no load. I would rather document that next to the rule about a differing URL than widen the method's behaviour here.

Two limits are worth keeping in mind. The history entries are reloaded by the WebView, so a page built from a form submission or from script state may not look identical afterwards. The history also travels in the same saved state as everything else in the activity, so a very long chain of pages makes that state larger. Sessions on this screen are probably short, so I accept that.

A test should pin down four cases: no Bundle loads the given URL; a Bundle with history and no setter call restores without calling loadUrl; a Bundle without the nested state loads the saved URL; and a differing URL from the setter loads that URL and ignores the history. A round trip with an empty history should also show that no nested Bundle is written. The comments at the top and on the field need rewording as well, because the field can now be filled from the saved state.

@@ -2,7 +2,9 @@
  * Displays a web page whose URL comes from outside, with a close control that shuts every open
  * fragment at once. A caller passes the URL through setInVaildUrl, and onCreate loads it into the
  * WebView that setLayout built. The setter therefore has to be called before onCreate, and layout
- * must exist by then. setListener shows a progress bar while a page loads, hides it when the page
+ * must exist by then. A fragment that the system recreates has not had the setter called, so
+ * onSaveInstanceState keeps the URL and the page history, and onCreate brings them back.
+ * setListener shows a progress bar while a page loads, hides it when the page
  * finishes or fails, and keeps links in the same view.
  */
 package com.teltatro.qbonsdk.fragment;
@@ -17,13 +19,28 @@
 import com.teltatro.qbonsdk.view.layout.QbonInVaildLayout;
 
 public class QbonInVaildFragment extends BaseFragment {
+    /**
+     * Key of the URL in the saved state.
+     */
+    private static final String STATE_URL = "inVaildUrl";
+    /**
+     * Key of the nested Bundle that the WebView writes its history into.
+     */
+    private static final String STATE_WEB_VIEW = "inVaildWebView";
+
     private QbonInVaildLayout layout;
     /**
-     * Stays null unless setInVaildUrl runs before onCreate, which passes it straight to loadUrl.
+     * Set by setInVaildUrl, or taken from the saved state in onCreate when the setter has not run.
+     * Stays null if neither provides it.
      */
     private String inVaildUrl;
 
 
+    /**
+     * Has to be called before onCreate; a later call does not load anything. If the fragment also
+     * gets a saved state that belongs to a different URL, the URL passed here is loaded and the
+     * saved page is ignored.
+     */
     public void setInVaildUrl(String inVaildUrl) {
         this.inVaildUrl = inVaildUrl;
     }
@@ -38,7 +55,9 @@
         super.onCreate(savedInstanceState);
         // Relies on layout already being assigned, and setLayout is the only method that assigns
         // it.
-        layout.webView.loadUrl(inVaildUrl);
+        if (!restorePage(savedInstanceState)) {
+            layout.webView.loadUrl(inVaildUrl);
+        }
     }
 
     @Override
@@ -79,6 +98,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, inVaildUrl);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet. Leaving the Bundle out then makes
+        // onCreate load the URL instead.
+        if (layout.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public ViewGroup getLayout() {
         return layout;
     }
@@ -97,4 +128,23 @@
     protected void onPageInVisible() {
 
     }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState, and fills inVaildUrl from the
+     * saved state if the setter has not run. Returns false when inVaildUrl still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (inVaildUrl == null) {
+            inVaildUrl = savedUrl;
+        } else if (!inVaildUrl.equals(savedUrl)) {
+            // The caller asked for another URL, so the saved history does not belong to it.
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && layout.webView.restoreState(webState) != null;
+    }
 }
